When a shop owner saves the profile, a second or third phone number that is too short is silently left out of the request, while one made only of spaces is sent as if it were real. A shop name or contact made only of spaces also passes the check. Bad input should be caught instead. A filled-in extra number with fewer than 7 digits should stop the save with a message naming it, typed text should be sent without surrounding blanks, blank optional fields should stay out of the request, and a rejected typed field should receive the cursor.

The save path treats the two optional phone numbers differently from everything else on the form. In `checkInputAndSave` a bad shop name, contact or main phone produces a toast and a return. The extra phones get no check there at all. They are read only in `submitCompanyInfo`, where each one is added to the request if it is non-empty and its length is at least 7. There is no else branch, so a number that fails the test just disappears from the request.

That is the worst outcome for the person filling in the form. An owner who mistypes a second number as "12345" sees the request go out without `mobile2` and gets no hint that anything was dropped. The screen exists to publish contact details, so a lost number probably means lost calls, and the owner has no reason to come back and look.

The same condition is also too generous in the other direction, because it counts characters and not digits. Seven spaces are non-empty and have length 7, so today they are posted as `mobile2`. The text "123456-" has length 7 and is posted too, although it holds only six digits. A test meant to filter out unusable numbers lets these through and hides the honest typo.

Blank text is a weakness for the required fields as well. `companyName` and `contacts` come straight from the views and are tested with `TextUtils.isEmpty`, which is false for a string of spaces. A shop name of three spaces therefore passes the name check, and the later checks never look at it again. The description has the same flaw: a few stray spaces are enough for it to be sent as `desc`.

The fix belongs in `checkInputAndSave`, not in `submitCompanyInfo`. The comment above the address condition already states the rule: the checks run in order and the first failure stops with its own toast. Refusing a number inside the submit method would mean giving up halfway through building a request, after the caller has presumably finished its own preparation. So I read every typed field at the top of `checkInputAndSave`, judge the extra phones right after the main one, and let the submit method only decide whether a value is blank.

For reading, I want one small helper, `readInput`, that strips blanks from both ends. Plain `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. Chinese input methods easily produce the full-width space U+3000, which `trim()` leaves in place, so a name made only of those would still pass. `Character.isWhitespace` recognises it, which is why the helper walks in from each end with that test. Spaces inside a name or description are untouched.

For the extra phones I considered reusing `PhoneNumberUtils.isPhoneNumber`, since the main number already goes through it. I decide against it. Its exact rule still has to be checked, and it may accept only mobile numbers, while the existing threshold of 7 suggests that landlines are welcome in the optional fields. Applying it could refuse numbers that are sent without trouble today. Keeping 7 as the limit and counting digits instead of characters closes the gap with the smallest change of meaning.

Counting digits leaves the format free. A number such as "010-12345678" holds eleven digits and is accepted and posted as typed, hyphen included. I do not reject letters or other signs, because a shop may well write an extension after its number. The only texts of seven or more characters that are newly refused are those with fewer than seven digits, and none of those is a complete phone number.

Taking the inputs through both versions makes the difference concrete. With "12345" in the second phone field, the present condition is false because the length is 5, so the request carries no `mobile2`. Under the new lines `isExtraPhoneTooShort` counts five digits, finds that this is below 7, and the save stops with a toast saying the second phone needs at least 7 digits or should be left empty. With seven spaces, the present condition is true and the spaces are posted. Under the new lines `readInput` returns an empty string, the phone check lets it pass as not filled in, and `mobile2` is left out.

A blank extra phone has to stay legal, since the field is optional, so the length helper answers false for an empty string before counting anything. Omitting the parameter when the field is blank is also what happens today for an empty field, and I keep it that way. Whether the server then keeps a number stored earlier or clears it still has to be checked. Sending an empty `mobile2` to force a removal would alter what the server receives, which is a separate decision.

The message has to tell the owner which number is wrong, because two similar fields sit in the same form. I give each its own text, and both mention leaving the field empty so that someone who does not want the number knows the way out. The existing toasts for shop name, contact and main phone keep their wording. All five typed checks go through `rejectInput`, which shows the toast and then moves the cursor to the end of the offending field, so the owner does not have to hunt for it in a long form. The brand check that follows concerns a value that is chosen, not typed, and stays as it is.

One consequence deserves a thought: if a record already holds a short extra number, perhaps entered by another route, the owner is now stopped on saving until it is corrected or emptied. Today that number would be skipped silently on every save. I think being told is better, and the message gives both remedies. Apart from that, valid forms are posted with the same parameter names as before, differing only in the surrounding blanks. The fragment that opens this screen starts it with a plain intent carrying no extras, so nothing changes for it.

Moving the reads also means `workDescribe`, `phone2Text` and `phone3Text` are set before submission, in the same place as `companyName`, `contacts` and `mobile`. That guarantees the values that were checked are the values that are posted, with no second read of the views in between. The comments that describe the old length test, on the fields and beside the main phone check, become wrong with this and need new wording. The limit itself becomes a named constant, since both the check and the two messages use it.

A test should pin the boundary and the blank cases. Six digits in either extra field must block the request and leave the cursor in that field, and seven digits must be posted. Seven spaces must lead to a request without the parameter, and "123456-" must be refused. A shop name made only of full-width spaces must produce the existing name toast, and a name with a trailing space must arrive without it. A form with both extra fields empty must still save, and when both are too short the second phone must be reported first.

@@ -59,17 +59,23 @@
 
 public class UpdataPairtsMessageActivity extends CameraActivity implements View.OnClickListener {
     /**
-     * Optional second and third phone numbers; each is only sent on save when its text has at
-     * least 7 characters.
+     * Optional second and third phone numbers; a blank one is left out on save, and a filled-in
+     * one with fewer than MIN_EXTRA_PHONE_DIGITS digits stops the save with its own toast.
      */
     @BindView(R.id.ed_phone2)
     EditText edPhone2;
     @BindView(R.id.ed_phone3)
     EditText edPhone3;
     /**
-     * Hold the extra phone texts read from the form at the moment of submission.
-     */
-    private String phone2Text, phone3Text;
+     * Hold the extra phone texts as read and checked in checkInputAndSave, without surrounding
+     * blanks; submitCompanyInfo posts these same values.
+     */
+    private String phone2Text = "", phone3Text = "";
+    /**
+     * Fewest digits a filled-in extra phone number may have. Only digits count, so separators
+     * such as "-" do not help a number to pass.
+     */
+    private static final int MIN_EXTRA_PHONE_DIGITS = 7;
     //app类型
     private String type = "";
     //key
@@ -507,24 +513,37 @@
         }
         // Fields are re-read from the form on each save, so edits override the values loaded from
         // the server.
-        companyName = edShopName.getText().toString();
-        contacts = edName.getText().toString();
-        mobile = edPhone.getText().toString();
+        // readInput strips surrounding blanks, so a field holding only spaces counts as empty in
+        // the checks below and in submitCompanyInfo.
+        companyName = readInput(edShopName);
+        contacts = readInput(edName);
+        mobile = readInput(edPhone);
+        phone2Text = readInput(edPhone2);
+        phone3Text = readInput(edPhone3);
+        workDescribe = readInput(edDescribe);
         // The address and both coordinates must be set before anything else is checked; after
         // that, the checks run in order and the first failure stops with its own toast.
         if (!TextUtils.isEmpty(locationX) && !TextUtils.isEmpty(locationY) && !TextUtils.isEmpty(address)) {
             if (TextUtils.isEmpty(companyName)) {
-                ToastUtils.showToastLong(context, "请输入店铺名称");
+                rejectInput(edShopName, "请输入店铺名称");
                 return;
             }
             if (TextUtils.isEmpty(contacts)) {
-                ToastUtils.showToastLong(context, "请输入联系人");
+                rejectInput(edName, "请输入联系人");
                 return;
             }
             // The main phone must be non-empty and pass PhoneNumberUtils.isPhoneNumber; the extra
-            // phones only get the length test in submitCompanyInfo.
+            // phones may be blank or landlines, so they only need enough digits.
             if (TextUtils.isEmpty(mobile) || !PhoneNumberUtils.isPhoneNumber(mobile)) {
-                ToastUtils.showToastLong(context, "请输入正确电话号码");
+                rejectInput(edPhone, "请输入正确电话号码");
+                return;
+            }
+            if (isExtraPhoneTooShort(phone2Text)) {
+                rejectInput(edPhone2, "第二个电话至少要有" + MIN_EXTRA_PHONE_DIGITS + "位数字，不需要请留空");
+                return;
+            }
+            if (isExtraPhoneTooShort(phone3Text)) {
+                rejectInput(edPhone3, "第三个电话至少要有" + MIN_EXTRA_PHONE_DIGITS + "位数字，不需要请留空");
                 return;
             }
 
@@ -557,25 +576,65 @@
         submitCompanyInfo();
     }
 
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also matches the full-width space typed by Chinese input
+        // methods, which String.trim() would keep.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 选填电话已填写但数字位数不够
+     */
+    private boolean isExtraPhoneTooShort(String phone) {
+        // Blank means the optional number is not wanted, which is fine.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_EXTRA_PHONE_DIGITS;
+    }
+
+    /**
+     * 提示输入有误，并把光标移到对应的输入框
+     */
+    private void rejectInput(EditText field, String hint) {
+        ToastUtils.showToastLong(context, hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void submitCompanyInfo() {
         // Required fields are posted with the fixed type "2"; key is the field resolved in
         // initData, and id is the companyId taken from the loaded record.
         PostFormBuilder builder = OkHttpUtils.post().url(IP.COMPANY_MSG_UPDATE).addParams("key", key).addParams("id", companyId).addParams("type", "2").addParams("name", companyName).addParams("brandIds", brandIds).addParams("brandName", brandName).addParams("scopeIds", scopeIds).addParams("scopeName", scopeName).addParams("contacts", contacts).addParams("mobile", mobile).addParams("images", shopImages).addParams("locationX", locationX).addParams("locationY", locationY).addParams("address", address);
 
 
-        // The description is optional and is added as "desc" only when non-empty.
-        workDescribe = edDescribe.getText().toString();
+        // The description and the extra phones are optional. checkInputAndSave has already read
+        // and checked them, so here a blank one is simply left out of the request.
         if (!TextUtils.isEmpty(workDescribe)) {
             builder.addParams("desc", workDescribe);
         }
-        phone2Text = edPhone2.getText().toString();
-        // A number shorter than 7 characters is left out of the request instead of being sent, so
-        // "12345" adds no mobile2 parameter.
-        if (!TextUtils.isEmpty(phone2Text) && phone2Text.length() >= 7) {
+        if (!TextUtils.isEmpty(phone2Text)) {
             builder.addParams("mobile2", phone2Text);
         }
-        phone3Text = edPhone3.getText().toString();
-        if (!TextUtils.isEmpty(phone3Text) && phone3Text.length() >= 7) {
+        if (!TextUtils.isEmpty(phone3Text)) {
             builder.addParams("mobile3", phone3Text);
         }
         builder.build().execute(new ResultCallBack<MsgModel>() {
